Relations between entity classes are only found when ManyToOne or OneToOne sits on a field. Entities that use property access put these annotations on getters instead. Their references are missed, so a dependent table shows up as its own root in the backup topology instead of under the table it references. Getter-declared relations should count just like field-declared ones, inherited getters included.

createTableRelationMap walks each entity class and its superclasses, stopping at Object. At each level it looks only at getDeclaredFields and records the declared type of every field that carries ManyToOne or OneToOne. JPA also allows property access, where the mapping annotations sit on the getter rather than on the field. For such an entity the method finds no relation at all. The class still gets an entry, but its set is empty. getTableTopology then finds no referenced node for it and adds it to the roots, even when it clearly depends on another associated table.

The fix belongs in the same superclass walk. At each level I also go through getDeclaredMethods and take the return type of every getter-shaped method that carries either annotation. I check annotations with isAnnotationPresent, the same way the field loop does. I don't try to pair fields with their getters or apply @Access rules. Any annotated getter is a declared relation, and adding its type to the same HashSet removes duplicates when an entity annotates both the field and the getter with the same type. A method counts only if it takes no parameters and does not return void, so an annotated setter or other oddity adds nothing.

Bridge methods need to be skipped. When a subclass overrides an annotated getter with a covariant return type, the compiler generates a bridge method. The bridge may carry copied annotations but returns the wider supertype, which would add a spurious referenced class. So I exclude methods for which isBridge is true. Generic or collection return types are not an issue here, because ManyToOne and OneToOne always point at a single entity.

Take an example. An associated entity declares no annotated fields, but has a getter annotated ManyToOne that returns another associated entity, UserEntity. Today its relation set is empty and its node lands in the roots next to UserEntity. With the change its set is {UserEntity.class}, and its node is hung under the UserEntity node through addOneToManyChild. An entity that annotates both the field and the getter of the same type gets one entry either way. An entity with only annotated fields gets exactly the set it gets today.

Callers will notice one thing. PluginDBTransferManager probably also builds its relation map through createTableRelationMap, so plugin entities with annotated getters gain entries there as well. This is the intended effect. The signature and the every-class-has-an-entry guarantee stay the same. The comment about walking the superclass chain and the file header describe the scan as field-only, so both need to mention getters now. A test should cover three cases: an entity whose relation exists only on a getter, one with a covariant getter override in a subclass, where the annotated superclass getter still adds the wider type alongside the narrower one, and one with the same relation annotated on both field and getter that must yield a single entry.

@@ -1,8 +1,9 @@
 /*
  * Transfers the platform FineDB: the source context comes from DecisionDBEnv, the target from the
  * constructor, and no progress hooks are given. The relation map is built by reflection, listing
- * for every entity class the types of its fields, inherited ones included, that carry ManyToOne or
- * OneToOne. getTableTopology reuses that map to arrange associated entity classes into trees, each
+ * for every entity class the types of its fields and the return types of its getters, inherited
+ * ones included, that carry ManyToOne or OneToOne. getTableTopology reuses that map to arrange
+ * associated entity classes into trees, each
  * class hung under one associated class it references.
  */
 package com.fr.decision.migration.manager.finedb;
@@ -18,6 +19,7 @@
 import com.fr.third.javax.persistence.OneToOne;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -103,14 +105,26 @@
         Map<Class, Set<Class>> relations = new HashMap<Class, Set<Class>>();
         for (Class clazz : classes) {
             Set<Class> referenced = new HashSet<Class>();
-            // Walks up the superclass chain, stopping at Object, so relation fields declared in
-            // base entity classes count too.
+            // Walks up the superclass chain, stopping at Object, so relation fields and getters
+            // declared in base entity classes count too.
             for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     if (field.isAnnotationPresent(ManyToOne.class) || field.isAnnotationPresent(OneToOne.class)) {
                         // Stores the field's declared type; two fields of the same type give one
                         // entry, since the set drops duplicates.
                         referenced.add(field.getType());
+                    }
+                }
+                for (Method method : c.getDeclaredMethods()) {
+                    // Property access puts the relation annotation on the getter, so the referenced
+                    // type is the getter's return type. Bridge methods from covariant overrides are
+                    // skipped, as they would add the wider supertype.
+                    if (method.isBridge() || method.getParameterTypes().length != 0
+                            || method.getReturnType() == void.class) {
+                        continue;
+                    }
+                    if (method.isAnnotationPresent(ManyToOne.class) || method.isAnnotationPresent(OneToOne.class)) {
+                        referenced.add(method.getReturnType());
                     }
                 }
             }
